The new-password screen can only be submitted by tapping OK. Pressing the keyboard's Done key after typing the confirmation does nothing except close the keyboard. Done should submit the form, but only when OK itself would be enabled.

Today the OK button is the only way into `setPassword`. Its click is wired in `setBtnListener` along with the back icon, and it is enabled by `setBtnEnable` only when both `mEditPsw1` and `mEditPsw2` hold more than five characters. The second field has no editor action handling. Its keyboard key probably shows Done or Enter, which at best hides the keyboard and leaves the user to find and tap OK. That is awkward on the last field of a two-field form.

I want the keyboard submit to reuse the exact path the button uses, not a second copy of the rules. I will put a `TextView.OnEditorActionListener` on `mEditPsw2`. It reacts to `EditorInfo.IME_ACTION_DONE` and calls `setPassword` only when `mBtnOk.isEnabled()` is true. Gating on the button's enabled state keeps the six-character rule in one place, `setBtnEnable`. `setPassword` already checks that the two entries match and toasts on a mismatch, so the keyboard path gets the same behaviour for free. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard really sends that action whatever the layout declares. The wiring lives in `setBtnListener`, next to the other submit wiring, which runs after `initUI` has looked the fields up.

If the button is disabled, or the action is something else, the listener returns false. The platform then keeps its default handling, such as hiding the keyboard, and no request is sent. Only a handled submit returns true. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The first field is left alone, since Done belongs to the last field. A test should check three things: Done with "abcdef" in both fields starts the reset; Done with "12345" and "123456" sends nothing; Done with "abcdef" and "abcdeg" only shows the mismatch toast.

For example, with "abcdef" typed twice, pressing Done today just dismisses the keyboard and nothing is sent. With the new listener, `resetPasswordAfterLogin` is called with the token and "abcdef", and the screen closes on success. With "12345" and "123456", OK is disabled, so Done still sends nothing, both now and after the change.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -78,6 +81,19 @@
     private void setBtnListener() {
         mBtnOk.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+        // The keyboard's Done key on the second field submits like OK, but only while OK is
+        // enabled, so the length rule in setBtnEnable stays the single gate.
+        mEditPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOk.isEnabled()) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setBtnEnable() {
